An event from the dislike menu says which choice was made only through a bare number: 0 follow, 1 unfollow, 3 share, 4 record. Code that posts or handles the event has to repeat these numbers, and a wrong digit still compiles and stands for another choice. A share also needs a second step to set its contact, which is easy to forget. I want to create each of the four choices by name, with the contact supplied as part of a share, and to ask an event which choice it is. Existing numeric use must keep working, with the same values.

The event carries its choice as a plain Int, `type`, and repeats it as `action` for the room layer. The only place that ties the numbers to a meaning is the comment on `action`, which lists 0 follow, 1 unfollow, 3 share and 4 record. Nothing in code expresses that mapping, so each poster and each handler has to know it by heart. I know that the follow, unfollow, share and screen record actions all pass literal numbers to the constructor.

The numbers are also easy to get wrong, because the sequence has a gap: 2 has no listed meaning. Someone who counts the choices in order would give share the number 2. `DislikeMenuEvent(2, room, enterFrom)` compiles, and its `action` is 2, which matches nothing in the comment. A handler would then probably ignore the event silently, and that kind of mistake is hard to trace back to one digit.

Share has a second weakness. The contact is a mutable property that starts as null, and the constructor does not take it. A poster therefore has to build the event, keep it in a variable, set `contact` and only then post it. If the middle step is forgotten, the event still looks like a valid share, but it has no one to go to.

I want the meaning to live beside the class that owns it, so the companion gets four constants: `TYPE_FOLLOW`, `TYPE_UNFOLLOW`, `TYPE_SHARE` and `TYPE_SCREEN_RECORD`, with the values 0, 1, 3 and 4. As `const val` they are compile-time constants, so Java code can use them as `case` labels. On top of them come four functions, `follow`, `unfollow`, `share` and `screenRecord`, which build the matching event. They are marked `@JvmStatic` because the event is also used from Java, where going through `Companion` would be clumsy. For reading there are four Boolean properties, `isFollow`, `isUnfollow`, `isShare` and `isScreenRecord`.

An enum for the type would be stricter, but it would change the constructor's first parameter and the type of `action`, and callers pass Ints such as `DislikeMenuEvent(0, room, null)` today. Another way is a fourth constructor parameter for the contact. That would offer a contact on follow, unfollow and record as well, where it means nothing, and it would leave the number in place. A `share` function with a `contact` parameter puts the contact exactly where it belongs. I keep that parameter nullable because the property is nullable, but the poster now has to pass null on purpose.

Take a share with a room `r`, an entry point `"live"` and a contact `c`. Under the present lines, `DislikeMenuEvent(3, r, "live")` gives `action` 3 and `contact` null until a separate assignment puts `c` there. Under the new lines, `DislikeMenuEvent.share(r, "live", c)` returns an event with `type` 3, `action` 3 and `contact` equal to `c`, and its `isShare` is true while the other three properties are false. An event built with the constructor as `DislikeMenuEvent(1, r, null)` also answers true to `isUnfollow`, since the properties look only at `type`.

An unlisted number needs a defined answer too. The constructor still accepts any Int and does not reject 2 or 7, because a check there could break a caller that passes such a value now. For these events all four properties are false, and the class comment says so. Equality stays over the three constructor fields, so two shares to different contacts still compare equal, just as they do when the contact is set by hand. The new properties are computed from `type` and hold no state of their own, so they have no bearing on that.

The file comment says that `equals`, `hashCode` and `toString` ask the patch proxy first. The new members do not, and neither does the `contact` accessor, so that statement stays true. The comment on `action` should point to the constants instead of carrying its own copy of the numbers, so that the mapping is written down once. The existing posters can move to the named functions later, each on its own.

A test should pin the four constants to 0, 1, 3 and 4, because handlers that compare against literals depend on those values. It should check that each function yields the right `action` and makes exactly one property true, that `share` keeps the contact, and that the other three functions leave it null. A last case with type 2 should find every property false.

@@ -2,7 +2,8 @@
  * Carries one dislike-menu choice (its type, the room and where the menu was entered from) plus a
  * user set after construction, with value equality over the three constructor fields only. Each of
  * equals, hashCode and toString first asks the patch proxy, and runs its own body only when no
- * installed redirect supports the call.
+ * installed redirect supports the call. The companion names the known types and builds an event
+ * for each of them.
  */
 package com.bytedance.android.livesdk.dislike.event
 
@@ -12,6 +13,10 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+/**
+ * [type] is normally one of the TYPE_ constants. Any other number is kept as given, and then
+ * [isFollow], [isUnfollow], [isShare] and [isScreenRecord] are all false.
+ */
 class DislikeMenuEvent(
     @JvmField val type: Int,
     @JvmField val room: Room?,
@@ -25,16 +30,31 @@
     @JvmField
     var user: UserModel? = null
 
-    /** The contact a share goes to ([user] under the name the dislike menu's actions set). */
+    /**
+     * The contact a share goes to ([user] under the name the dislike menu's actions set). [share]
+     * fills it in; the companion's other functions leave it null.
+     */
     var contact: UserModel?
         get() = user
         set(value) {
             user = value
         }
 
-    /** The menu's type under the name the room layer reads (0 follow, 1 unfollow, 3 share, 4 record). */
+    /** The menu's type under the name the room layer reads (see the TYPE_ constants). */
     @JvmField
     val action: Int = type
+
+    val isFollow: Boolean
+        get() = type == TYPE_FOLLOW
+
+    val isUnfollow: Boolean
+        get() = type == TYPE_UNFOLLOW
+
+    val isShare: Boolean
+        get() = type == TYPE_SHARE
+
+    val isScreenRecord: Boolean
+        get() = type == TYPE_SCREEN_RECORD
 
     override fun equals(other: Any?): Boolean {
         // When quickRedirect supports this method, the proxy's result replaces the comparison
@@ -72,7 +92,33 @@
     }
 
     companion object {
+        // The values are fixed: posters and handlers may use the plain numbers. 2 has no name here.
+        const val TYPE_FOLLOW = 0
+        const val TYPE_UNFOLLOW = 1
+        const val TYPE_SHARE = 3
+        const val TYPE_SCREEN_RECORD = 4
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        @JvmStatic
+        fun follow(room: Room?, enterFrom: String?): DislikeMenuEvent =
+            DislikeMenuEvent(TYPE_FOLLOW, room, enterFrom)
+
+        @JvmStatic
+        fun unfollow(room: Room?, enterFrom: String?): DislikeMenuEvent =
+            DislikeMenuEvent(TYPE_UNFOLLOW, room, enterFrom)
+
+        /** A share that already carries the [contact] it goes to. */
+        @JvmStatic
+        fun share(room: Room?, enterFrom: String?, contact: UserModel?): DislikeMenuEvent {
+            val event = DislikeMenuEvent(TYPE_SHARE, room, enterFrom)
+            event.contact = contact
+            return event
+        }
+
+        @JvmStatic
+        fun screenRecord(room: Room?, enterFrom: String?): DislikeMenuEvent =
+            DislikeMenuEvent(TYPE_SCREEN_RECORD, room, enterFrom)
     }
 }
